The two-line list can show a right-hand icon on real entries, but it is only a picture. Tapping it does the same thing as tapping anywhere else on the row, so a screen cannot give the icon its own action, such as unblocking or following a person, without building a separate adapter. Screens that use this adapter should be able to register an optional receiver for icon taps that learns which row and item was tapped. Lists that register nothing must behave exactly as they do today, and the "more" row must never report a tap.

Today getView treats the accessory ImageView as decoration. When `_accessoryID` is non-zero and the row's `_info` is non-null, it sets the drawable and makes the view VISIBLE. Otherwise it sets GONE. Nothing is ever attached to the view, so a tap on the icon reaches the ListView like a tap on any other part of the row, and the row's item click handling is the only reaction. The adapter has no way to tell a tap on the icon apart from a tap on the text.

That is a real gap for this adapter in particular. The four-argument constructor exists so a screen can put an icon such as an arrow, a plus or a cross next to each friend, follower or blocked user. The friends screen builds several of these adapters, probably some with an accessory id. An icon that looks tappable but only repeats the row action is awkward. Without help from the adapter, a screen would have to walk the ListView's children after layout to hook up clicks, and that breaks as soon as rows are recycled.

I want one optional receiver, set on the adapter, that is told the position and the Data of the row whose icon was tapped. Position is what the callers already use with getItem elsewhere. Passing the Data saves them a second lookup, and `_info` on it carries whatever object they stored.

Where should the click handling live? One option is a new anonymous OnClickListener inside getView on every bind, capturing `position` and `data`. That works, but it allocates on every scroll step. It also captures a Data that may no longer be at that position if the list changes before the tap. Instead I use a single final View.OnClickListener held by the adapter, and store the row's position in the icon's tag on every bind. When the tap comes, the handler reads the tag, checks that the position is still inside `getCount()`, and reads the item fresh with getItem. Android itself suggests this pattern for recycled rows, and it keeps getView cheap.

Recycling is the main hazard, and the file already deals with it the same way for the avatar and the icon's visibility: everything is reset on every bind. The same applies here. The tag is written every time. When a row does not qualify, `setOnClickListener(null)` alone is not enough, because on Android setting any click listener, even null, marks the view clickable. A clickable view swallows the touch, so a tap on a recycled icon could otherwise go nowhere. So the else path also calls `setClickable(false)`. That path covers a row with no listener, a "more" row, or an adapter with `_accessoryID` of 0. In that case a tap falls through to the row exactly as it does today.

A second Android detail: a focusable child inside a ListView row stops the list from dispatching item clicks for the whole row. An ImageView is not focusable by default, but I call `setFocusable(false)` when I attach the handler. That way, making the icon clickable never breaks onItemClick on the text part of the row.

The "more" row must never report. Today its icon is always GONE because the condition requires `_info != null`. The click setup checks the visibility that branch sets, so it inherits the condition. As a second line of defence, the shared handler also checks the item it reads at tap time and ignores it when `_info` is null. This matters only if the data changed between bind and tap without a rebind.

The setter also calls notifyDataSetChanged. Rows already on screen were bound with the old listener state, so without a rebind a screen that sets the listener after the list is shown would see no effect until the next scroll. ArrayAdapter already provides notifyDataSetChanged, so nothing new is needed for that.

Worked example: an adapter built with a non-zero accessory id and a listener registered. Row 3 holds Data with `_info` set to some user object. Under the present lines, a tap on its icon gives the ListView an item click at position 3, and nothing else. Under the new lines, the icon is clickable with tag 3, the handler finds 3 below `getCount()`, reads getItem(3), sees `_info` non-null, and calls the receiver with (3, that Data). The touch is consumed by the icon, so the row's item click does not also fire. For the last row, a "more" entry with `_info` null, both versions hide the icon, and the new version also leaves it unclickable with no handler, so a tap still goes to the row.

Without a registered receiver, which is how every current construction works, the new branch is never taken. The icon is set unclickable, which it already was by default, and only the tag differs. Row height, texts, avatar loading through SetAvatar, the accessory's visibility rule and both constructors are unchanged. ThreeTextGroupViewAdapter only calls the static SetAvatar, which I do not touch. The Data class and its public fields stay as they are, so the tests that read `_info` and `_firstText` from items still compile and see the same values.

The header comment lists what getView resets on every bind, and the class comment describes the row. Both need a short addition so they stay true: the first mentions the tap handler, the second says what an icon tap does once a receiver is set. The comment above the accessory branch still holds, because the visibility logic keeps the same condition.

A test should pin down four things. With a listener set, performing a click on a real row's icon calls it once with that row's position and Data. The row with null `_info` never triggers it. After clearing the listener with null, the icon is not clickable. And a row view recycled from a real entry into the "more" entry does not keep the old handler.

@@ -1,8 +1,9 @@
 /*
  * Binds Data items to the two-line row layout, looked up by resource name through JCustomFunction.
- * getView sets the row height, both texts, the avatar and the right-hand accessory icon on every
- * call, since recycled rows still carry the last item's state. SetAvatar has package access and is
- * shared with ThreeTextGroupViewAdapter, so both lists size and load avatars the same way.
+ * getView sets the row height, both texts, the avatar, the right-hand accessory icon and its tap
+ * handler on every call, since recycled rows still carry the last item's state. SetAvatar has
+ * package access and is shared with ThreeTextGroupViewAdapter, so both lists size and load avatars
+ * the same way.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of an avatar and two lines of text, with an optional icon on the right. A row whose _info is
- * null is the "more" row: its text only.
+ * null is the "more" row: its text only. When a listener is set, a tap on a real row's icon goes to
+ * that listener instead of counting as a tap on the whole row.
  */
 public class TwoLineGroupViewAdapter extends ArrayAdapter<TwoLineGroupViewAdapter.Data> {
 	public static class Data {
@@ -42,6 +44,13 @@
 	}
 
 	/**
+	 * Told when the right-hand icon of a real entry is tapped.
+	 */
+	public interface OnAccessoryClickListener {
+		void onAccessoryClick(int position, Data data);
+	}
+
+	/**
 	 * Avatar and row sizes in dp.
 	 */
 	public int _imgWidth = 43;
@@ -54,6 +63,36 @@
 	 * constructor, means no row shows an icon.
 	 */
 	private int _accessoryID;
+	/**
+	 * Receives taps on the right-hand icon. Null, the default, leaves the icon a plain picture, so a
+	 * tap anywhere on the row reaches the list's own item click handling.
+	 */
+	private OnAccessoryClickListener _accessoryListener;
+
+	/**
+	 * One handler for every row; the row's position travels in the icon's tag, set in getView.
+	 */
+	private final View.OnClickListener _accessoryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnAccessoryClickListener listener = _accessoryListener;
+			Object tag = v.getTag();
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list can change between drawing the row and the tap landing.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			Data data = getItem(position);
+			// The "more" row never reports a tap.
+			if (data._info == null) {
+				return;
+			}
+			listener.onAccessoryClick(position, data);
+		}
+	};
 
 	public TwoLineGroupViewAdapter(Context context, int textViewResourceId, ArrayList<Data> items) {
 		this(context, textViewResourceId, items, 0);
@@ -63,6 +102,15 @@
 		super(context, textViewResourceId, items);
 		_context = context;
 		_accessoryID = accessoryID;
+	}
+
+	/**
+	 * Sets or, with null, clears the receiver of icon taps. The visible rows are rebound at once so
+	 * they pick up the change.
+	 */
+	public void setOnAccessoryClickListener(OnAccessoryClickListener listener) {
+		_accessoryListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +142,19 @@
 			// Hidden explicitly, so a recycled row can't keep the icon from a previous item.
 			accessory.setVisibility(View.GONE);
 		}
+		// The tag and handler are reset on every bind too, so a recycled icon always reports the row it
+		// now shows.
+		accessory.setTag(position);
+		if (_accessoryListener != null && accessory.getVisibility() == View.VISIBLE) {
+			accessory.setOnClickListener(_accessoryClick);
+			// A focusable child would stop the list from handling clicks on the rest of the row.
+			accessory.setFocusable(false);
+		} else {
+			// Clearing the handler still leaves the view clickable, so that is undone as well and
+			// taps on the icon fall through to the row as before.
+			accessory.setOnClickListener(null);
+			accessory.setClickable(false);
+		}
 		return v;
 	}
 
